The name check in the create-folder dialog can leave the confirm button enabled for a name that is not acceptable. A name made only of spaces is compared in trimmed form, but whether it is accepted depends entirely on the dialog's validity check. If that check only looks for forbidden characters, a blank folder name can be confirmed. Separately, when the text field cannot be found, a changed name is never judged, so an earlier "enabled" state survives even an invalid name. Confirm should be enabled only for a non-blank, valid name, and the invalid name message should appear for a blank one.

Today onTextChanged trims both the initial name and the current text and compares them. If they are equal, it clears the field's error and disables the confirm button. If they differ, it fetches the binding, the edit layout and its EditText, and only when that EditText exists does it call dialog.isValidName on the untrimmed text. The result enables or disables renameButton, and the field's error is set to the invalid name string or cleared.

There are two gaps in that flow, and both leave confirm enabled when it should not be. The first is a blank name. With an initial name of "Docs", typing three spaces trims to an empty string. That differs from "Docs", so the branch goes straight to isValidName("   "). Nothing in this watcher says a blank name is unacceptable. Whether the button ends up enabled depends on isValidName, which probably checks for forbidden characters rather than emptiness. If it accepts the spaces, renameButton is enabled and no error is shown, so the user can confirm a folder with no visible name. The watcher already computes the trimmed text for the comparison, so it has exactly the information it needs to reject this case. It just never uses it.

The second gap is structural. All of the button handling in the changed-name branch sits inside the check that the EditText is non-null, and a comment there even says the button keeps whatever state it had when the field is missing. Say a previous edit enabled the button and the next edit produces "a/b" while the binding has no EditText to offer. The forbidden character is never looked at and the button stays enabled. The button's state should follow the name, not the availability of the view that shows the error.

My fix for the first gap is to treat an empty trimmed text as invalid before isValidName is consulted. The validity becomes "text is non-empty and isValidName(value) holds". I keep passing the untrimmed value to isValidName, as today, so a forbidden character anywhere in the raw text is still caught. The existing comment about "a/b" stays true. I considered switching isValidName to the trimmed text. That would change which names the dialog's own check accepts, for example whether leading spaces are tolerated, and that is beyond what this task asks. The blank test only needs the trimmed text, which is already at hand.

For the second gap, I compute the validity once, fetch the binding once, and set renameButton's enabled state to that value directly. After that I look up the EditText from the same binding and set its error only if it exists. This turns two mirrored setEnabled blocks into one and removes the repeated getMBinding calls. The error string is now fetched whenever the name is invalid, not only when the field exists. That is harmless because it is only a resource lookup. The valid path still leaves error null, so setError(null) still clears an earlier message, and I keep that comment next to the call.

The null handling of s changes slightly as a consequence. I initialise text to "" instead of null, so a null s behaves exactly like empty input. With a blank initial name, which is what a new-folder dialog probably starts with, a null s now counts as unchanged. The button is disabled and no error appears, instead of isValidName("") being asked. With a non-blank initial name, a null s is rejected as blank. The old comment claiming that null never equals the trimmed name becomes false, so I rewrite it, and I extend the "Docs" example comment with the blank case.

The unchanged branch stays as it is. When the user clears a field whose initial name was already blank, trimmed text and trimmed initial name are both "". The user sees a disabled button and no error, which is the right quiet state for a pristine dialog. Only a changed, blank name produces the message.

Walking the examples through the new lines: initial "Docs" with input "   " gives text "", so valid is false. renameButton is disabled and the field shows R.string.invalid_name, where before the result was left to isValidName. Initial "Docs" with input "Docs2" gives text "Docs2". valid is whatever isValidName("Docs2") returns, presumably true, so the button is enabled and the error cleared, the same as today. Input "a/b" with no EditText available now disables the button, where before it kept its previous state.

The header comment describes the old contract and has to be updated. It should say that different text must be non-blank and valid, and that the button is updated even without the field. A test should pin down several things. Whitespace-only input against a non-blank initial name disables confirm and sets the error. Whitespace-only input against a blank initial name disables confirm without an error. A valid changed name enables confirm and clears a prior error. An invalid name disables confirm even when the binding yields no EditText.

@@ -1,8 +1,9 @@
 /*
  * Validates the name field of a CreateFolderDialog on each edit. onTextChanged compares the
  * trimmed text with the trimmed initial name: equal text clears the field's error and disables the
- * confirm button, while different text is checked with the dialog's isValidName, enabling confirm
- * when valid and otherwise disabling it and showing the invalid name message.
+ * confirm button, while different text must be non-blank and pass the dialog's isValidName. Confirm
+ * is enabled only then; otherwise it is disabled and the invalid name message is shown. The button
+ * is updated even when the field itself is missing.
  */
 package app.misc;
 
@@ -33,15 +34,15 @@
         String trimmedName = StringsKt.trim((CharSequence) initialName).toString();
         String error = null;
         TextView renameButton = null;
-        String text = null;
+        String text = "";
         if (s != null) {
-            // A null s leaves text null, which never equals the trimmed name, so it is treated as
-            // changed and validated as an empty string.
             text = StringsKt.trim((CharSequence) s.toString()).toString();
         }
+        // A null s counts as empty text: unchanged when the trimmed initial name is empty, and
+        // otherwise rejected as a blank name.
 
         // Example with initial "Docs": typing " Docs " trims to "Docs" and counts as unchanged,
-        // while "Docs2" goes on to validation.
+        // while "Docs2" goes on to validation and "   " trims to "" and is rejected as blank.
         if (Intrinsics.areEqual(trimmedName, text)) {
             // Unchanged name: clear the error and keep the confirm button disabled
             DialogRenameFileBinding binding = dialog.getMBinding();
@@ -59,35 +60,31 @@
                 renameButton.setEnabled(false);
             }
         } else {
+            String value = "";
+            if (s != null) {
+                value = s.toString();
+            }
+
+            // A blank name is never acceptable. Otherwise the untrimmed text is validated, so a
+            // forbidden character anywhere, as in "a/b", disables confirm and sets the error.
+            boolean valid = text.length() > 0 && dialog.isValidName(value);
+
+            // The button follows the result even when the field is missing, so an earlier
+            // enabled state cannot outlive an unacceptable name.
             DialogRenameFileBinding binding = dialog.getMBinding();
+            if (binding != null) {
+                renameButton = binding.renameButton;
+            }
+            if (renameButton != null) {
+                renameButton.setEnabled(valid);
+            }
+            if (!valid) {
+                error = dialog.getStringRes(R.string.invalid_name);
+            }
+
             TextInputLayout editLayout = binding != null ? binding.editLayout : null;
             EditText editText = editLayout != null ? editLayout.getEditText() : null;
-            // If the field is missing, the button keeps whatever state it had.
             if (editText != null) {
-                String value = "";
-                if (s != null) {
-                    value = s.toString();
-                }
-
-                // The untrimmed text is validated, so a forbidden character anywhere, as in "a/b",
-                // disables confirm and sets the error.
-                if (dialog.isValidName(value)) {
-                    binding = dialog.getMBinding();
-                    TextView enabledButton = binding != null ? binding.renameButton : null;
-                    if (enabledButton != null) {
-                        enabledButton.setEnabled(true);
-                    }
-                } else {
-                    binding = dialog.getMBinding();
-                    if (binding != null) {
-                        renameButton = binding.renameButton;
-                    }
-                    if (renameButton != null) {
-                        renameButton.setEnabled(false);
-                    }
-                    error = dialog.getStringRes(R.string.invalid_name);
-                }
-
                 // error is still null on the valid path, so this also clears an earlier error.
                 editText.setError(error);
             }
